The AppContext tests cover very little. The serialization test round-trips a context with one entry and only checks that the copy compares equal. Nothing checks that an empty context survives the trip, that the copy still holds the stored values and the same context type, or that changing the copy leaves the original alone. The application context test never overwrites a key, clears only one key, and never checks that repeated lookups return the same shared context or that it still works after being cleared. Broaden the tests so regressions in these areas are caught.

The test class has two real cases. testSerialization builds an AppContext, puts NL_CITY → NL_MONROVIA, and asserts that the context equals CopyUtil.copy(context). testContext fetches App.getAppContext(), puts one key, reads it back, clears, checks the key is null, and checks the context type against APPLICATION. Each is a single happy path.

The serialization check is weaker than it looks. The comment next to it says equals looks only at the map. So a copy that loses its context type would still pass. A copy that wrongly shares its map with the source would pass too, because sharing makes equality trivially true. Equality alone cannot tell a true deep copy from an alias. An empty context is never tried either, although it is the most likely state for a context that gets serialized before anything is stored in it.

I will strengthen testSerialization in place. Casting the result of CopyUtil.copy to AppContext gives me something I can query. I keep the existing assertEquals(context, copy) and its comment, then also assert that copy.get(NL_CITY) is still NL_MONROVIA and that the copy's getContextType() matches the original's. The cast is harmless whether copy returns Object or is generic. AppContext has put and, probably, get and clear through the Context interface that App.getAppContext exposes.

Next to it go two new serialization cases. testSerializationOfEmptyContext copies a fresh AppContext and checks that it equals the source and that a lookup of NL_CITY is null. testSerializationIsIndependentCopy puts two entries, NL_CITY → "Monrovia" and a new NL_COUNTRY → "Liberia", copies, and checks the country survived. It then puts NL_CITY → NL_OTHER_VALUE into the copy only. Today nothing checks this.

With the new lines, the original must still answer "Monrovia" for "city", and the two contexts must no longer be equal. If the copy aliased the original's map, the original would answer "other value" and the test would fail. Clearing the copy must also leave "Liberia" under "country" in the original. This pins down that the copy really is a separate object graph, which is the whole point of copying a context.

On the application side, testContext proves very little about clear, because only one key is present when clear runs. I will add NL_CITY → NL_MONROVIA before the clear and assert that both NL_KEY and NL_CITY are null afterwards. The existing comment says the earlier key must be gone, so I will reword it to speak of both keys. Before the clear I also overwrite NL_KEY with NL_OTHER_VALUE and assert that the new value is what comes back. That guards against a put that keeps the first value or stacks values. All existing assertions stay as they are.

Two further application-context cases follow testContext. testSharedAppContext stores a value through one App.getAppContext() call and reads it through a second call, which must see it and report the APPLICATION type. Clearing through the second reference must then empty what the first reference sees. This rests on App handing out a single application-wide context between setUp and exit. The name and the APPLICATION type suggest that is probably the intended contract.

testContextReuseAfterClear puts a value, clears, then puts NL_COUNTRY → NL_LIBERIA. The new value must be readable, the cleared key must stay null, and the context type must still be APPLICATION. A clear that resets the context into an unusable state, or drops its type, would be caught here.

Edge cases worth noting: setUp runs TestApp.setUp and tearDown calls App.getApp().exit(), so each test starts with a freshly set-up application. That means tests do not depend on each other's leftovers. testSharedAppContext does not assume the context starts empty; it only reasons about keys it writes itself. The serialization tests never touch the App at all; they build AppContext directly, as the existing one does.

I also need three new constants beside the existing NL_ ones, following their naming: NL_COUNTRY, NL_LIBERIA and NL_OTHER_VALUE. I will extend the class javadoc to say what the suite covers. suite() builds the TestSuite from the class, so the new public test* methods are picked up without further wiring. No production code changes, and no existing check is dropped or loosened. The only lines I touch inside existing tests add assertions or reword one comment to stay accurate.

@@ -10,7 +10,8 @@
 import junit.textui.TestRunner;
 
 /**
- * Tester for AppContext class.
+ * Tester for AppContext class. Covers serialization round trips and the
+ * behaviour of the application-wide context returned by App.getAppContext.
  *
  */
 public class AppContextTest extends TestCase {
@@ -19,6 +20,9 @@
     private static final String NL_CITY = "city";
     private static final String NL_KEY = "key";
     private static final String NL_VALUE = "value";
+    private static final String NL_COUNTRY = "country";
+    private static final String NL_LIBERIA = "Liberia";
+    private static final String NL_OTHER_VALUE = "other value";
 
     /**
      * Creates a new AppContextTest.
@@ -59,8 +63,44 @@
     public void testSerialization() throws Exception {
         AppContext context = new AppContext();
         context.put(NL_CITY, NL_MONROVIA);
+        AppContext copy = (AppContext) CopyUtil.copy(context);
         // The round-trip copy compares equal because equals looks only at the map.
-        assertEquals(context, CopyUtil.copy(context));
+        assertEquals(context, copy);
+        assertEquals(NL_MONROVIA, copy.get(NL_CITY));
+        assertEquals(context.getContextType(), copy.getContextType());
+    }
+
+    /**
+     * Tests that an empty AppContext survives serialization.
+     *
+     * @exception Exception if an error occurs
+     */
+    public void testSerializationOfEmptyContext() throws Exception {
+        AppContext context = new AppContext();
+        AppContext copy = (AppContext) CopyUtil.copy(context);
+        assertEquals(context, copy);
+        assertNull(copy.get(NL_CITY));
+    }
+
+    /**
+     * Tests that a serialized copy is independent of its source.
+     *
+     * @exception Exception if an error occurs
+     */
+    public void testSerializationIsIndependentCopy() throws Exception {
+        AppContext context = new AppContext();
+        context.put(NL_CITY, NL_MONROVIA);
+        context.put(NL_COUNTRY, NL_LIBERIA);
+        AppContext copy = (AppContext) CopyUtil.copy(context);
+        assertEquals(NL_LIBERIA, copy.get(NL_COUNTRY));
+
+        // Changing the copy must leave the original untouched.
+        copy.put(NL_CITY, NL_OTHER_VALUE);
+        assertEquals(NL_MONROVIA, context.get(NL_CITY));
+        assertFalse(context.equals(copy));
+
+        copy.clear();
+        assertEquals(NL_LIBERIA, context.get(NL_COUNTRY));
     }
 
     /**
@@ -73,10 +113,46 @@
         context.put(NL_KEY, NL_VALUE);
         assertEquals(context.get(NL_KEY), NL_VALUE);
 
-        // clear removes every entry, so the earlier key must be gone.
+        // A second put replaces the value stored under the same key.
+        context.put(NL_KEY, NL_OTHER_VALUE);
+        assertEquals(context.get(NL_KEY), NL_OTHER_VALUE);
+        context.put(NL_CITY, NL_MONROVIA);
+
+        // clear removes every entry, so both earlier keys must be gone.
         context.clear();
         assertNull(context.get(NL_KEY));
+        assertNull(context.get(NL_CITY));
 
+        assertEquals(context.getContextType(), APPLICATION);
+    }
+
+    /**
+     * Tests that App.getAppContext hands out the one application context.
+     */
+    public void testSharedAppContext() {
+        Context first = App.getAppContext();
+        first.put(NL_CITY, NL_MONROVIA);
+
+        // A second lookup sees what the first one stored.
+        Context second = App.getAppContext();
+        assertEquals(second.get(NL_CITY), NL_MONROVIA);
+        assertEquals(second.getContextType(), APPLICATION);
+
+        second.clear();
+        assertNull(first.get(NL_CITY));
+    }
+
+    /**
+     * Tests that the context can be used again after it is cleared.
+     */
+    public void testContextReuseAfterClear() {
+        Context context = App.getAppContext();
+        context.put(NL_KEY, NL_VALUE);
+        context.clear();
+
+        context.put(NL_COUNTRY, NL_LIBERIA);
+        assertEquals(context.get(NL_COUNTRY), NL_LIBERIA);
+        assertNull(context.get(NL_KEY));
         assertEquals(context.getContextType(), APPLICATION);
     }
 
